Today the banner always asks the ad SDK for a 320×50 dp ad, whatever the size of the container it is shown in. On wide phones, tablets or in landscape the banner only covers part of its slot. On narrow containers it overflows. The banner should fill the container's width and keep the 320:50 ratio. If the container has no width yet when it is attached, as often happens before the first layout, the request should wait until a width is known. Until then the request is not reported. Re-attaching to another container or destroying the banner must cancel any wait that is still pending.

At the moment attachContainer stores the container and builds an AdSlot with setExpressViewAcceptedSize(320, 50) and an image size of dpToPx(context, 320) by dpToPx(context, 50). It then calls notifyRequested and starts loadBannerExpressAd, all in one go. The container is used only for drawing. Its size never enters the request. The rendered view is later added with plain container.addView(view), so its size is whatever the SDK's template picks for the 320×50 dp slot it was asked for. A container that spans a 1080 px wide screen at density 3 is 360 dp wide, and the banner fills only 320 dp of it. A container narrower than 320 dp gets an ad that is wider than the container.

The natural fix is to take the width from the container and derive the height from the 320:50 ratio that the class already treats as the banner shape. The express template then renders at a size that fits the slot. I keep the ratio as two named constants, BANNER_WIDTH_DP and BANNER_HEIGHT_DP, in place of the bare 320 and 50. That way the shape is written once and both dimensions of the request come from it.

The hard part is timing. attachContainer is very likely called while the activity is still being set up, before the container has been measured, so getWidth() returns 0. Sizing from a zero width would produce a degenerate request. I see three ways to handle this. The first is to fall back to screen width, which is wrong for any container that does not span the screen. The second is to fall back to the old 320 dp, which keeps today's problem in the common case. The third is to wait for the container's first layout. I choose to wait. Before waiting I also check the container's LayoutParams. If they hold an explicit positive pixel width, that value is as good as a measured one and the load can start at once. MATCH_PARENT and WRAP_CONTENT are negative constants, so the params.width > 0 check skips them correctly.

For the wait I use a View.OnLayoutChangeListener on the container. It fires with the new bounds, so right minus left is the width. A layout that still yields zero width is ignored and the listener stays attached. The first positive width removes the listener and starts the load. The framework copies the listener list before dispatching, so removing the listener from inside its own callback is safe. An OnGlobalLayoutListener on the view tree would also work, but it fires for every layout in the window rather than only for this container's bounds, and it needs a tree observer that can change between attach and detach.

The listener has to be tracked in a field, pendingLayoutListener. Two situations would otherwise leak it or cause a late load. The first is attachContainer being called again, perhaps with a different container, before the first one was laid out. The second is destroy arriving before layout. Without cleanup, the old listener would fire later and start a request into a container the banner no longer owns, or into a banner that has been destroyed. So a small removePendingLayoutListener helper detaches the listener from the current container and clears the field. attachContainer calls it before it overwrites this.container, so the listener is removed from the container it was actually added to. destroy calls it after super.destroy() and before releasing expressAd, which keeps the existing order of those two steps. I update the comment on destroy to say this.

The request building moves into a private loadAd(int widthPx). It converts pixels to dp with the display density from context.getResources().getDisplayMetrics(). The height in dp is widthDp × 50 / 320. The pixel height is computed from the pixel width with the same ratio and rounded with Math.round, and that pixel pair goes to setImageAcceptedSize, whose comment already says it is in px. setExpressViewAcceptedSize already receives the int literals 320 and 50 through widening, so it accepts the float dp values. notifyRequested stays immediately before loadBannerExpressAd inside loadAd, so the existing comment about reporting before the load still holds. The load listener itself does not change.

This is the one difference a caller of the base class will notice. When the container is not yet laid out, notifyRequested and the whole request now happen on first layout instead of inside attachContainer. If the container is laid out already, or has an explicit width, everything still happens synchronously as before. A container that stays GONE never gets a positive width, so no request goes out. I think that is the right behaviour for a banner nobody can see, but I name it here so it is not a surprise.

The computed pixel size is kept in requestedWidthPx and requestedHeightPx. When the view is placed in the container, both before render() and again in onRenderSuccess, it is added with a ViewGroup.LayoutParams of exactly that size. Without explicit params the container would apply its own defaults, and in a wrap-content parent the pre-render placeholder, the white-background view, could collapse. With them the slot keeps the banner's height while rendering and afterwards. If the container is a FrameLayout or LinearLayout, addView converts the generic params through generateLayoutParams, so the generic type is enough.

For a worked example, take a container that is 1080 px wide on a density-3 device. Today the request is 320×50 dp, and the image size is dpToPx(context, 320) by dpToPx(context, 50), which is probably 960×150 px. The banner leaves 40 dp empty. With the change, widthDp is 1080 / 3 = 360 and heightDp is 360 × 50 / 320 = 56.25. The pixel pair is 1080 and Math.round(1080 × 50 / 320) = Math.round(168.75) = 169. The view is added at 1080×169 px.

A second example is a 600 px container at density 2 that is attached before layout. Today the request goes out right away as 320 dp, which is 640 px and wider than the container. With the change, attachContainer sees a width of 0 and, with MATCH_PARENT params, a negative params.width, so it registers the listener and returns. No notifyRequested happens yet. On the first layout, right − left = 600, so the request is 300×46.875 dp with an image size of 600×94 px, because 93.75 rounds up to 94.

The static import of dpToPx is no longer called. I leave it in place, because an unused import is harmless and the helper belongs to the adapter. The flag argument of the constructor and the callback wiring in showExpressAd do not change, apart from how the view is added.

A test should pin down the following. With a laid-out container, or one with an explicit width, the request and notifyRequested happen synchronously, and the accepted sizes follow the ratio. With a zero-width container nothing is requested until a layout callback reports a positive width, and then it happens exactly once, even if more layouts follow. A zero-width layout is ignored. Attaching to a second container before the first is laid out must leave the first container without a listener, so its later layout starts nothing. Destroying the banner before layout must also prevent any request.

@@ -1,6 +1,8 @@
 /*
  * Banner ad backed by the ad SDK's express (template) banner. attachContainer stores the target
- * container, builds a 320×50 request for one ad and starts the load. A successful load replaces
+ * container and, once the container has a width, builds a request for one ad sized to that width
+ * at the 320×50 ratio and starts the load. If the container is not laid out yet, the request
+ * waits for its first layout with a positive width. A successful load replaces
  * any previous ad and hands it to showExpressAd. That method wires click, show, render and dislike
  * callbacks, places the ad view in the container and starts rendering. Outcomes reach the base
  * class through notifyRequested, notifyLoaded, notifyShown and notifyError, and clicks call
@@ -32,6 +34,11 @@
 public class TTBannerAd extends BannerAd {
     private static final String TAG = "TT_Gromore_banner";
     /**
+     * Banner shape in dp. The request keeps this ratio and scales it to the container width.
+     */
+    private static final float BANNER_WIDTH_DP = 320f;
+    private static final float BANNER_HEIGHT_DP = 50f;
+    /**
      * The single live ad: each new load destroys the old one before replacing it, and destroy
      * releases it.
      */
@@ -43,6 +50,17 @@
     private ViewGroup container;
     private Context context;
     private TTAdNative adNative;
+    /**
+     * Size of the pending or current request in px, derived from the container width at the
+     * banner ratio. The ad view is placed in the container at this size.
+     */
+    private int requestedWidthPx;
+    private int requestedHeightPx;
+    /**
+     * Waits for the container's first layout when attachContainer arrives before the container
+     * has a width. Cleared once the load starts, on re-attach and on destroy.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public TTBannerAd(Context context, String adUnitId, int flag) {
         super(context, adUnitId);
@@ -85,7 +103,7 @@
                     // Replaces whatever the container holds with the rendered view, including the
                     // view added before render().
                     container.removeAllViews();
-                    container.addView(view);
+                    container.addView(view, newBannerLayoutParams());
                 }
             });
 
@@ -110,12 +128,13 @@
 
             View expressView = expressAd.getExpressAdView();
 
-            // Adds the view with a white background before rendering, so the container is filled
-            // while render() runs. It is skipped if either the view or the container is missing.
+            // Adds the view with a white background at the requested size before rendering, so
+            // the container is filled while render() runs. It is skipped if either the view or the
+            // container is missing.
             if (expressView != null && container != null) {
                 container.removeAllViews();
                 expressView.setBackgroundColor(Color.parseColor("#ffffff"));
-                container.addView(expressView);
+                container.addView(expressView, newBannerLayoutParams());
             }
             expressAd.render();
         } else {
@@ -124,12 +143,18 @@
         }
     }
 
-    /**
-     * The base class is destroyed first, then the held SDK ad, if any.
+    private ViewGroup.LayoutParams newBannerLayoutParams() {
+        return new ViewGroup.LayoutParams(requestedWidthPx, requestedHeightPx);
+    }
+
+    /**
+     * The base class is destroyed first, then any wait for the container's layout is cancelled,
+     * then the held SDK ad, if any, is released.
      */
     @Override
     public void destroy() {
         super.destroy();
+        removePendingLayoutListener();
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -138,13 +163,67 @@
     @Override
     public void attachContainer(ViewGroup adContainer) {
         super.attachContainer(adContainer);
+        // A wait started for an earlier container must not load into a container we no longer own.
+        removePendingLayoutListener();
         this.container = adContainer;
-        // banner 尺寸 dp: 320 * 50
+        int widthPx = resolveContainerWidth(adContainer);
+        if (widthPx > 0) {
+            loadAd(widthPx);
+        } else {
+            waitForContainerWidth(adContainer);
+        }
+    }
+
+    /**
+     * The measured width if the container is laid out, else an explicit pixel width from its
+     * layout params, else 0. MATCH_PARENT and WRAP_CONTENT are negative and give 0.
+     */
+    private int resolveContainerWidth(ViewGroup adContainer) {
+        if (adContainer.getWidth() > 0) {
+            return adContainer.getWidth();
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    private void waitForContainerWidth(ViewGroup adContainer) {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int widthPx = right - left;
+                if (widthPx <= 0) {
+                    return;
+                }
+                removePendingLayoutListener();
+                loadAd(widthPx);
+            }
+        };
+        adContainer.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null && container != null) {
+            container.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    private void loadAd(int widthPx) {
+        // banner 尺寸按容器宽度缩放, 保持 320 * 50 的比例
+        float density = context.getResources().getDisplayMetrics().density;
+        float widthDp = widthPx / density;
+        float heightDp = widthDp * BANNER_HEIGHT_DP / BANNER_WIDTH_DP;
+        requestedWidthPx = widthPx;
+        requestedHeightPx = Math.round(widthPx * BANNER_HEIGHT_DP / BANNER_WIDTH_DP);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unitId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320, 50)
-                .setImageAcceptedSize(dpToPx(context, 320), dpToPx(context, 50)) //单位px
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .setImageAcceptedSize(requestedWidthPx, requestedHeightPx) //单位px
                 .build();
 
         // Reports the request before loadBannerExpressAd, so the base class hears of it even when
